The upgrade test for the database proves very little. It drops six tables and three General columns, sets the version back to 1 and lets the app upgrade. Afterwards it only checks the version number and two columns of CameraEmail. An upgrade that forgets to recreate NotifDB, leaves out a General column, or builds a table with fewer columns than a fresh install would still pass.

The upgraded database should be checked against the schema a fresh install creates. There should also be a check that reopening a database already at the current version leaves its schema alone.

The test `aDatabaseOfTheFirstVersionIsUpgraded` takes the application's open database and drops the tables Camera, CameraEmail, CameraProgram, CameraProgramDay, RejectedCamera and NotifDB. It drops the columns mainGateway, mainMask and nodeServerToUse from General, sets the version to 1 and closes the database. It then starts `MainActivity` with the disclaimer already accepted. The start reopens the database, and the reopening runs the upgrade. The assertions are that the installation message appears, that `openDatabase` returns true, that the version is 6, and that a query of CameraEmail for `type` and `password` does not throw. Nothing looks at the other five tables or at the three General columns, even though the comment says the point of the drops is to make every upgrade step run.

So the test only protects one step of the upgrade, and only partly. Say the step that brings back NotifDB were lost, or the one that adds nodeServerToUse. Today the version still reads 6, CameraEmail still answers the query, and the test passes. In the same way, if the upgrade created CameraEmail with `type` and `password` but without some other column that a fresh install has, nothing notices.

The natural reference is the database the test starts from. Before anything is dropped, the application has created it at the current version, and that is exactly what a new install gets. If I record its schema first, the test can demand that the upgraded database ends with the same tables and the same columns. I don't have to restate the schema by hand, and the test keeps up when the creation code gains a column, as long as the upgrade gains it too. I prefer this to listing expected columns for each table in the test. Such a list would copy knowledge that belongs to the helper and would go stale without anyone noticing.

To read a schema I use `PRAGMA table_info(table)` through `rawQuery`. It returns one row per column with a `name` field, and no rows at all when the table does not exist. I collect the names into a `TreeSet`. The upgrade most likely re-adds General's columns with `ALTER TABLE ... ADD COLUMN`, which appends them at the end, while a fresh create may place them anywhere. Comparing sets ignores that order but still catches a missing or extra column. The cursor is closed in a finally block, matching the care the existing test takes with its CameraEmail cursor.

An empty result has a trap. If a fresh database also lacked one of those tables, both sides would hold an empty set and compare as equal. The helper that gathers the schema therefore asserts that General and every later table have at least one column. It also asserts that General has all three later columns. That check runs both on the fresh database and on the upgraded one. It only runs at moments when the full schema must be present: before the drops and after the upgrade, never in between.

The two name arrays are used three times: for the drops, for the schema reading, and for the General column check. I move them into class constants so that a table added to the list later is both dropped and checked. I also name the version 6 as a constant, since a second test now needs the same number. The comment "The upgrade has to reach version 6 from 1" stays true because the constant holds 6. The existing `query` on CameraEmail stays as it is. It is a narrower check, but removing it would loosen the test.

Two examples show the difference. Suppose the upgrade skips NotifDB. Today the test passes. With the new lines, the schema read after the upgrade finds no rows for NotifDB, and the helper fails with "NotifDB is missing". Now suppose the upgrade adds mainGateway and mainMask but not nodeServerToUse. Today the test passes again. With the new lines it fails with "General.nodeServerToUse is missing" before the maps are even compared. If the upgrade produced CameraEmail with one column fewer than a fresh create, both sets are non-empty, but the map comparison fails and shows both sides.

I also add a test for the other side of the upgrade path: a database already at the current version should be reopened without change. It records the version and schema, closes the database, calls `openDatabase` and checks that both are the same. The start of `MainActivity` probably reopens the database through the same call, since the upgrade test relies on the start to reopen after `close`. Calling it directly keeps this test independent of the disclaimer and the installation dialog. If a future upgrade step ran again by mistake on a current database, for example by re-adding a column, it would most likely throw or alter the schema, and this test would catch it.

The new code needs imports for `Cursor`, `HashMap`, `Map`, `Set` and `TreeSet`. All come from the platform or the Java standard library, and the file already uses `SQLiteDatabase`. The helpers are private and static, and no test name changes. The first test, with the disclaimer and menu, is untouched.

The edge case I watched was the order of operations in the upgrade test. The fresh schema must be read from `app.getDb()` before the first `DROP`, on the same connection the test already uses. The final comparison must read from `app.getDb()` after `openDatabase`, not from the closed `db` variable. Both tests call the schema helper only on an open database, so the `rawQuery` calls never touch a closed connection.

@@ -5,10 +5,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Tables and General columns that came after version 1 of the database.
+	private static final String[] LATER_TABLES = { "Camera", "CameraEmail", "CameraProgram", "CameraProgramDay", "RejectedCamera", "NotifDB" };
+	private static final String[] LATER_COLUMNS = { "mainGateway", "mainMask", "nodeServerToUse" };
+	// The version that the helper creates and upgrades to.
+	private static final int CURRENT_VERSION = 6;
 
 	@Test
 	public void firstRunShowsDisclaimerThenMenuOpensEachScreen() throws Exception {
@@ -66,11 +78,13 @@
 	public void aDatabaseOfTheFirstVersionIsUpgraded() {
 		BravalinApplication app = (BravalinApplication) RuntimeEnvironment.getApplication();
 		SQLiteDatabase db = app.getDb();
+		// The schema of a fresh database is what the upgrade has to rebuild.
+		Map<String, Set<String>> fresh = schemaOf(db);
 		// Removes the tables and columns that came after version 1, so the opening has to run
 		// every upgrade step.
-		for (String table : new String[] { "Camera", "CameraEmail", "CameraProgram", "CameraProgramDay", "RejectedCamera", "NotifDB" })
+		for (String table : LATER_TABLES)
 			db.execSQL("DROP TABLE " + table);
-		for (String column : new String[] { "mainGateway", "mainMask", "nodeServerToUse" })
+		for (String column : LATER_COLUMNS)
 			db.execSQL("ALTER TABLE General DROP COLUMN " + column);
 		// The version is set back to 1 so that the helper sees an old database.
 		db.setVersion(1);
@@ -83,9 +97,54 @@
 		assertTrue(Phone.waitFor(() -> Phone.screenText(main).contains(main.getString(R.string.initial_installation_msg)), 10000));
 		assertTrue(app.openDatabase());
 		// The upgrade has to reach version 6 from 1.
-		assertEquals(6, app.getDb().getVersion());
+		assertEquals(CURRENT_VERSION, app.getDb().getVersion());
+		// Every table and column dropped above is back, and the upgraded tables have the same
+		// columns as on a fresh database, whatever their order.
+		assertEquals(fresh, schemaOf(app.getDb()));
 		// The query throws if the upgrade did not recreate CameraEmail with these columns. The
 		// cursor is closed at once.
 		app.getDb().query("CameraEmail", new String[] { "type", "password" }, null, null, null, null, null).close();
 	}
+
+	@Test
+	public void aCurrentDatabaseIsReopenedUnchanged() {
+		BravalinApplication app = (BravalinApplication) RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = app.getDb();
+		assertEquals(CURRENT_VERSION, db.getVersion());
+		Map<String, Set<String>> before = schemaOf(db);
+		// The database is closed so the app reopens it; at the current version no step may run.
+		db.close();
+
+		assertTrue(app.openDatabase());
+		assertEquals(CURRENT_VERSION, app.getDb().getVersion());
+		assertEquals(before, schemaOf(app.getDb()));
+	}
+
+	// Reads the column names of General and of every later table, and checks that none is
+	// missing.
+	private static Map<String, Set<String>> schemaOf(SQLiteDatabase db) {
+		Map<String, Set<String>> schema = new HashMap<>();
+		schema.put("General", columnsOf(db, "General"));
+		for (String table : LATER_TABLES)
+			schema.put(table, columnsOf(db, table));
+		for (Map.Entry<String, Set<String>> entry : schema.entrySet())
+			assertTrue(entry.getKey() + " is missing", !entry.getValue().isEmpty());
+		for (String column : LATER_COLUMNS)
+			assertTrue("General." + column + " is missing", schema.get("General").contains(column));
+		return schema;
+	}
+
+	// PRAGMA table_info gives one row per column, and no row when the table does not exist.
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(name));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
